The round-trip test for TextObjectStub only uses plain ASCII values, fills in nearly every field, and checks a single metadata entry. Three things go untested. Fields left unset should come back unset. Strings that need JSON escaping or non-ASCII encoding should survive. A list with more than one entry should keep its order. The equality test only varies a top-level string, so it never shows that a difference inside a nested stub, or a missing nested stub, breaks equality. These paths are where serializer and equality regressions are most likely. The tests should cover them.

The round-trip test builds a TextObjectStub and sets at least one field on every nested struct kind. It serializes with toJsonString, parses with fromJsonString and compares field by field. Every string in it is plain ASCII: "notes.txt", "Lisbon", "lang", "en". So the serializer is never asked to escape anything. If quotes or backslashes stopped being escaped, the name `say "hi"` would produce broken JSON. Nothing in this file would notice, because no value it uses contains a quote.

The metadata list holds exactly one KeyValuePairStructStub, and the test asserts a size of 1. A parser that reversed the list, or kept only its first element, would pass. I want two entries, "lang"/"en" followed by "author"/"unknown". The size assertion moves from 1 to 2, and the second entry is checked at index 1. That replaces a weaker check with a stronger one. The order check is new, and the existing checks on index 0 stay exactly as they are.

Every field that the round-trip test touches is also set before serializing, so the opposite case never comes up. Suppose the parser produced an empty StreetAddressStructStub for an absent address, or turned a missing Boolean into FALSE. The present test could not tell. The textObject helper already builds a sparse stub with only guid, character set and a cloud storage holding only a bucket name, but the equality test never sends it through JSON. I will use that helper in a new test that round-trips it. The test asserts that guid "9b1c6f0e-0000-4000-8000-000000000002", "UTF-8" and "bucket-a" come back, and that the object path, name, storeLocationData flag, created time, street address, geo coordinate and geo location all come back null.

The metadata list is the one field where I do not pin null. Whether an absent list reads back as null or as an empty list is probably a detail of how the stubs are generated, and both are reasonable. The test therefore accepts either, but rejects any entries. This needs assertTrue, and the null checks need assertNull, so both join the existing static imports of assertEquals and assertFalse.

For escaping I add a second new test. The name combines a double quote, a backslash, a tab and a newline. The city is non-ASCII text given through \u escapes, so the source file stays ASCII and the check does not depend on the platform encoding. The metadata pair carries a quote in its key and a backslash in its value. Each value must come back equal to the Java string it started from. I also compare the whole stub with its parsed copy, so that no field is silently changed.

The whole-object comparison also goes at the end of the original round-trip test. This leans on the equals that the equality test already exercises, and it catches a field that comes back wrong even if no individual assertion names it. One risk is that the parser builds the metadata list with a different element class than KeyValuePairStructStub. In that case, since equality depends on class, the assertion would fail. The parsed elements are probably stubs of the same class, and if not, the test reveals a real mismatch worth knowing about. The existing field assertions remain in place above it, so a failure still points at the specific field first.

On equality, the current test varies only characterSet, comparing "UTF-8" with "ISO-8859-1". It never shows that equals descends into the CloudStorageStructStub. If equals compared nested stubs by reference, or skipped them, two objects with buckets "bucket-a" and "bucket-b" would compare equal and nothing would fail. I add that pair. I also add a stub whose cloud storage is set back to null, compared with a stub that has one, in both directions. The reversed direction checks that equals handles a null nested field on the receiving side rather than throwing. The stubs' equals is probably null-safe already, and the test pins that down.

To build the bucket variant without duplicating the helper, I split textObject. The one-argument form keeps its name and signature and delegates to a two-argument form that takes the bucket name. The existing call sites keep passing "UTF-8" or "ISO-8859-1" and keep getting bucket "bucket-a", so the earlier assertions behave as before. The helper's javadoc says the stubs "differ only in character set". That stays true of the one-argument form, so only the new two-argument form has to say character set and bucket name.

Here is one example. Today, textObject("UTF-8") against textObject("UTF-8", "bucket-b") is never compared. After the change it must give false, even though guid and character set match. A second example: today a stub named `say "hi"\path<tab>end<newline>line` is never serialized. After the change its parsed copy must return exactly that string from getName, and the parsed copy as a whole must equal the original.

I considered testing class-based equality by comparing a TextObjectStub with the result of MediaObjectStub.fromJsonString on the same JSON. I don't know whether that parse yields a MediaObjectStub or something more specific, so the assertion could be right for the wrong reason. The anonymous-Object check already covers the class side well enough. The file header, though, describes only the round trip and equality by class and field values. It has to mention unset fields, escaping and nested-field equality so that it matches what the class now checks.

Nothing here changes production code, and no existing assertion is dropped or loosened. The only changed expectation is the metadata size, which follows the list now holding two pairs. Apart from that the tests only add assertions.

@@ -1,11 +1,15 @@
 /*
- * Checks that a TextObjectStub survives a JSON round trip with its nested stubs intact. It also
- * checks that stub equality depends on class and field values, not on hash code alone.
+ * Checks that a TextObjectStub survives a JSON round trip with its nested stubs intact, that fields
+ * left unset come back unset, and that strings needing JSON escapes come back unchanged. It also
+ * checks that stub equality depends on class and field values, including fields of nested stubs,
+ * not on hash code alone.
  */
 package com.zaldezo.ws.stub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldezo.ws.KeyValuePairStruct;
 
@@ -39,6 +43,11 @@
         // holding a stub.
         List<KeyValuePairStruct> metaData = new ArrayList<KeyValuePairStruct>();
         metaData.add(pair);
+        // A second pair makes the list order observable after parsing.
+        KeyValuePairStructStub second = new KeyValuePairStructStub();
+        second.setKey("author");
+        second.setValue("unknown");
+        metaData.add(second);
         stub.setMetaData(metaData);
         StreetAddressStructStub address = new StreetAddressStructStub();
         address.setCity("Lisbon");
@@ -64,9 +73,12 @@
         assertEquals(Long.valueOf(1700000000000L), back.getCreatedTime());
         assertEquals("bucket-a", back.getCloudStorage().getBucketName());
         assertEquals("/docs/notes.txt", back.getCloudStorage().getObjectPath());
-        assertEquals(1, back.getMetaData().size());
+        assertEquals(2, back.getMetaData().size());
         assertEquals("lang", back.getMetaData().get(0).getKey());
         assertEquals("en", back.getMetaData().get(0).getValue());
+        // The pairs must come back in the order they were added.
+        assertEquals("author", back.getMetaData().get(1).getKey());
+        assertEquals("unknown", back.getMetaData().get(1).getValue());
         assertEquals("Lisbon", back.getStreetAddress().getCity());
         assertEquals("1100-148", back.getStreetAddress().getPostalCode());
         // The boxed expected values match the boxed getter types, so equals compares them exactly;
@@ -77,6 +89,57 @@
         assertEquals(Integer.valueOf(-9139), back.getGeoLocation().getLongitude1000());
         // The same JSON also parses as a MediaObjectStub and yields the name.
         assertEquals("notes.txt", MediaObjectStub.fromJsonString(stub.toJsonString()).getName());
+        // The parsed copy as a whole must equal the original, so no field is silently altered.
+        assertEquals(stub, back);
+    }
+
+    @Test
+    public void unsetFieldsStayUnsetAfterRoundTrip()
+    {
+        // Only the guid, character set and bucket name are set, so everything else must come back
+        // absent rather than as an empty struct or a default value.
+        TextObjectStub back = TextObjectStub.fromJsonString(textObject("UTF-8").toJsonString());
+
+        assertEquals("9b1c6f0e-0000-4000-8000-000000000002", back.getGuid());
+        assertEquals("UTF-8", back.getCharacterSet());
+        assertEquals("bucket-a", back.getCloudStorage().getBucketName());
+        assertNull(back.getCloudStorage().getObjectPath());
+        assertNull(back.getName());
+        assertNull(back.isStoreLocationData());
+        assertNull(back.getCreatedTime());
+        assertNull(back.getStreetAddress());
+        assertNull(back.getGeoCoordinate());
+        assertNull(back.getGeoLocation());
+        // An absent list may come back as null or as an empty list, but never with entries.
+        assertTrue(back.getMetaData() == null || back.getMetaData().isEmpty());
+    }
+
+    @Test
+    public void stringsNeedingEscapesRoundTrip()
+    {
+        // Quotes, backslashes, control characters and non-ASCII text all need escaping or careful
+        // encoding in JSON; each must come back unchanged.
+        String name = "say \"hi\"\\path\tend\nline";
+        String city = "Bel\u00e9m \u2013 \u65e5\u672c";
+        TextObjectStub stub = textObject("UTF-8");
+        stub.setName(name);
+        StreetAddressStructStub address = new StreetAddressStructStub();
+        address.setCity(city);
+        stub.setStreetAddress(address);
+        KeyValuePairStructStub pair = new KeyValuePairStructStub();
+        pair.setKey("quote\"key");
+        pair.setValue("back\\slash");
+        List<KeyValuePairStruct> metaData = new ArrayList<KeyValuePairStruct>();
+        metaData.add(pair);
+        stub.setMetaData(metaData);
+
+        TextObjectStub back = TextObjectStub.fromJsonString(stub.toJsonString());
+
+        assertEquals(name, back.getName());
+        assertEquals(city, back.getStreetAddress().getCity());
+        assertEquals("quote\"key", back.getMetaData().get(0).getKey());
+        assertEquals("back\\slash", back.getMetaData().get(0).getValue());
+        assertEquals(stub, back);
     }
 
     @Test
@@ -88,6 +151,13 @@
         assertEquals(a.hashCode(), b.hashCode());
         // Objects that differ only in character set must not be equal.
         assertFalse(a.equals(textObject("ISO-8859-1")));
+        // Objects that differ only in a field of a nested stub must not be equal either.
+        assertFalse(a.equals(textObject("UTF-8", "bucket-b")));
+        // Nor may an object without cloud storage equal one that has it, in either direction.
+        TextObjectStub noCloud = textObject("UTF-8");
+        noCloud.setCloudStorage(null);
+        assertFalse(a.equals(noCloud));
+        assertFalse(noCloud.equals(a));
         final int hash = a.hashCode();
         // An unrelated object with the same hash code must still not be equal, so equality cannot
         // rest on the hash alone.
@@ -96,15 +166,24 @@
 
     /**
      * Builds fresh stubs with equal values that differ only in character set, giving distinct
-     * instances for the equality checks.
+     * instances for the equality checks. The bucket name is always "bucket-a".
      */
     private static TextObjectStub textObject(String characterSet)
+    {
+        return textObject(characterSet, "bucket-a");
+    }
+
+    /**
+     * Builds fresh stubs with equal values that differ only in character set and bucket name, so
+     * that a difference inside a nested stub can be checked.
+     */
+    private static TextObjectStub textObject(String characterSet, String bucketName)
     {
         TextObjectStub stub = new TextObjectStub();
         stub.setGuid("9b1c6f0e-0000-4000-8000-000000000002");
         stub.setCharacterSet(characterSet);
         CloudStorageStructStub cloud = new CloudStorageStructStub();
-        cloud.setBucketName("bucket-a");
+        cloud.setBucketName(bucketName);
         stub.setCloudStorage(cloud);
         return stub;
     }
